Code that observes gift card changes through `DefaultGiftCardRepository` cannot tell which card was removed. An enrollment delivers the card id, but a removal delivers only null, so an observer that holds several cards has to reload them all or guess.

Offer observers an additional stream on the repository that reports each successful enrollment and each successful removal as distinct events, both carrying the card id. Like the existing stream, it has no replay, and refused or failed calls announce nothing. What `observeState` delivers today, including null after a removal, must stay as it is.

The repository announces successful changes on a single `MutableSharedFlow<String?>`. After an enrollment it emits `it.value.cardId`, and after a removal it emits null. The null says that some card is gone, but not which one. The information is not missing at the point of emission, because `fetchProductInfo` has the card id in its `productId` parameter. It is dropped there because a nullable string has no way to say "removed" and name a card at the same time.

The obvious shortcut is to emit `productId` on the existing flow after a removal. That breaks the current contract, since the header comment promises null after a removal and a card id after an enrollment. An observer that follows this contract would read a removal as an enrollment. `observeState` is also an override that returns `SharedFlow<String?>`, so changing its element type would reach into `CatalogRepository` and everything else that implements it. I therefore leave that flow alone and add a second one, `observeChanges`, beside it.

A second flow carrying only removed ids would be smaller, but an observer interested in both kinds of change would then collect two independent flows and could lose their relative order. A small sealed type, `CardChange`, with `Enrolled` and `Removed`, keeps both kinds in one stream. Each case carries a `cardId`, and a `when` over the type is checked for exhaustiveness. I nest the type in the class because it describes only this repository's events. `observeChanges` stays off the interface, which means that a collector needs the concrete type.

Both emissions should go through one private function, `announce`. If each call site emitted to two flows by hand, a later change could easily update one flow and forget the other. With `announce`, the call site states what happened, and the function derives the old value from it: the card id for `Enrolled`, null for `Removed`. It emits to the old flow first, so existing observers are served before the new ones.

Take a successful removal of card "card-42". Today a collector of `observeState` receives null, and "card-42" appears nowhere. With the change that collector still receives null, and a collector of `observeChanges` receives `Removed("card-42")`. For an enrollment whose response carries the id "card-7", `observeState` delivers "card-7" before and after, while the new flow delivers `Enrolled("card-7")`. A removal that ends in `FailurePendingReservation` fails the existing `ReservationResult.Success` check, so neither flow emits anything.

The new flow has the same timing properties as the old one. It has no replay, so a change announced while nobody collects is lost to later collectors. It also has no buffer, so `emit` waits until active collectors have taken the value. A slow collector of `observeChanges` can therefore delay the return of `fetchProductInfo` or `addToCart`, just as a slow collector of `observeState` already can. A buffer with a drop policy would avoid the wait, but it could silently lose a removal, which is worse for this purpose. Without collectors the extra emission returns at once, so callers that ignore the new flow see no difference.

One limit remains. Both flows belong to a repository instance, and `ObserveGiftCardStatusChangeUseCase` is constructed with a `DefaultGiftCardRepository` of its own. A collector of `observeChanges` must hold the same instance that performs the mutation, exactly as with `observeState`. Sharing an instance is a wiring decision that I leave to the components. `CardChange.cardId` is a non-null `String`. `productId` already has that type, and the `cardId` of the enrollment model is probably non-null too, but that still has to be checked against its declaration.

Tests should collect both flows from one instance before calling it. A successful removal should give null on the old flow and `Removed` with the requested id on the new one. A successful enrollment should give the same id on both, wrapped in `Enrolled` on the new flow. A refused removal, a refused enrollment and a client error should each leave both flows silent. The header comment also needs a sentence about the second flow, because today it presents `observeState` as the only place where changes are announced.

@@ -2,7 +2,8 @@
  * Runs gift card GraphQL mutations behind the CatalogRepository methods: fetchProductInfo removes
  * a card and addToCart enrolls one. Each call maps the payload inside a BaseLoader, then turns the
  * client's Either into Result2. Successful changes are announced on the flow from observeState,
- * null after a removal and the card id after an enrollment.
+ * null after a removal and the card id after an enrollment. The flow from observeChanges announces
+ * the same changes as CardChange events, which carry the card id in both cases.
  */
 package app.giftcard.data
 
@@ -37,7 +38,37 @@
     private val mutableEvents = MutableSharedFlow<String?>()
     private val events = mutableEvents.asSharedFlow()
 
+    /** Carries the same changes as [mutableEvents], also without replay, but names a removed card. */
+    private val mutableChanges = MutableSharedFlow<CardChange>()
+    private val changes = mutableChanges.asSharedFlow()
+
     override fun observeState(): SharedFlow<String?> = events
+
+    /**
+     * Successful enrollments and removals made through this instance, each with its card id. Use it
+     * instead of [observeState] when it matters which card was removed.
+     */
+    fun observeChanges(): SharedFlow<CardChange> = changes
+
+    /** A successful change to one gift card. */
+    sealed class CardChange {
+        abstract val cardId: String
+
+        data class Enrolled(override val cardId: String) : CardChange()
+
+        data class Removed(override val cardId: String) : CardChange()
+    }
+
+    /** Emits the change on both flows; observers of [observeState] get null for a removal. */
+    private suspend fun announce(change: CardChange) {
+        mutableEvents.emit(
+            when (change) {
+                is CardChange.Enrolled -> change.cardId
+                is CardChange.Removed -> null
+            }
+        )
+        mutableChanges.emit(change)
+    }
 
     /** Deletes the gift card (its card id): a card with a pending reservation stays, any other refusal is unknown. */
     override suspend fun fetchProductInfo(productId: String): Result2<ApiError, ReservationResult> {
@@ -56,7 +87,7 @@
         // Only a successful removal emits; a refused removal or a client error leaves observers
         // untouched.
         if (response is Either.Right && response.value == ReservationResult.Success) {
-            mutableEvents.emit(null)
+            announce(CardChange.Removed(productId))
         }
         return when (response) {
             is Either.Right -> Result2.Success(response.value)
@@ -81,7 +112,9 @@
         // A client-level failure loses its detail and becomes GenericError; a successful
         // enrollment emits its cardId before returning.
         return when (response) {
-            is Either.Right -> response.value.also { if (it is Result2.Success) mutableEvents.emit(it.value.cardId) }
+            is Either.Right -> response.value.also {
+                if (it is Result2.Success) announce(CardChange.Enrolled(it.value.cardId))
+            }
             is Either.Left -> Result2.Failure(GiftCardOutcome.GenericError)
         }
     }
